The hospital list can only be filtered once, when the adapter is built. To show another city or state, the screens throw the adapter away and build a new one. There is also no way to narrow the list by hospital name, which makes long city lists hard to scan. The adapter should be able to change its place, its full data or a name search while it is in use, and refresh itself. It must never change the caller's full list. Tapping a row after the list changes must open that row's own hospital.

Today the constructor does all the filtering. If place is not "Nothing", it walks allHospitals once. It matches column 2 when place is among DonationLists.stateNames and column 0 otherwise, and collects matches into a fresh hospitals list without duplicates. When nothing matches, it adds a three-element placeholder row and shows a toast. When place is "Nothing", hospitals is simply allHospitals, the same object. After that, nothing in the class can recompute hospitals. I know the update screen builds a brand-new adapter every time the selected city changes, and the fetch screen does the same with its selection. So every change of place costs a new adapter and a reset of the RecyclerView.

What I want is a small public surface that re-runs the same filter against the stored inputs and calls notifyDataSetChanged. It should cover three things: a new place, a new full list of rows, and a free-text name query. The name query is the new capability. It matches a lowercased substring against index 1, the column already shown as the name. It combines with the place filter, so a user can pick a city and then type part of a hospital name.

The first step is to pull the filtering out of the constructor into one private method that rebuilds hospitals from place, query and allHospitals. The constructor calls it, and so do setHospitals, setPlace and setQuery, each followed by notifyDataSetChanged. I prefer this to having callers reassign the public fields and then call some refresh method. Setting place on its own would leave hospitals stale, and that is exactly the kind of half-update a single entry point avoids.

The part that needs care is the aliasing in the "Nothing" case. If the filter ever wrote into hospitals while it was the same object as allHospitals, a later query would eat the caller's data. So the method always builds into a new local list and only assigns it to hospitals at the end. The one exception is the case where no filtering applies at all: place is "Nothing" and the trimmed query is empty. There, hospitals is assigned allHospitals itself, as today. That keeps the constructor's result identical for every call that exists now, because the query starts empty. The update screen reads getItemCount right after construction to print the city count, and it gets the same number as before.

I keep the matching rules as they are. A place found in the state names still compares against column 2, and any other place still compares against column 0, with exact equals. Duplicate suppression still relies on ArrayList.equals through contains, now on the local result list. I also compute whether place is a state once, before the loop, instead of asking stateList.contains for every row. The result is the same, and the intent is easier to read.

The placeholder row stays three elements, "No Data Found" at index 1 and "No Data" at index 2, because the click handler's size check depends on that. Its index 0 hint changes with the cause. With an empty query it is still "Please try with some other place". With a query, it reads "Please try with some other name", since the place may well be fine and only the typed text excludes everything. The toast "Sorry! No Data found in this place" is shown only when the query is empty. A search box will likely call setQuery on every keystroke, and a toast per keystroke would be noise. The placeholder row already says that nothing matched.

The click listener is the other weak spot that live refiltering exposes. Today it captures the position from bind time and reads hospitals.get(position) when clicked. As long as the adapter was rebuilt for every change, that was mostly harmless. Once the list can shrink under an existing holder, a click that lands between notifyDataSetChanged and the rebind could read a different row, or go past the end of a shorter list. So I read the holder's current adapter position at click time. I ignore the click if it is NO_POSITION or not below hospitals.size(), and take the row once into a local. The placeholder check and the id lookup at index 3 both use that row. The update branch already takes name and city from the bound TextViews, and I leave it alone. I use getAdapterPosition rather than the newer position accessors, because it exists across the RecyclerView versions the project may use.

A few edge cases. A query of only spaces trims to empty and behaves as no query, so the "Nothing" case still hands back the caller's list. setQuery with null is treated as an empty query, since a text-changed callback might pass nothing and the filter calls trim on it. place must still not be null, as the existing comment says, and setPlace keeps that contract rather than inventing a fallback. When allHospitals is empty and neither filter applies, hospitals is that empty list with no placeholder and no toast, just as today. The placeholder is never added to allHospitals, so it cannot show up as a match in a later search.

Take two rows as an example. A is [Pune, City Hosp, Maharashtra, 7] and B is [Mumbai, KEM, Maharashtra, 9], and Pune is not a state name. Building with place "Pune" gives hospitals = [A] both today and with the new lines. Today, moving to Mumbai needs a new adapter. With the new lines, setPlace("Mumbai") gives [B] in place. After that, setQuery("city") with place still "Mumbai" gives the single placeholder whose index 0 reads "Please try with some other name", with no toast. setPlace("Nothing") while the query is "kem" gives [B] as a new list, and allHospitals still holds both rows.

For the click path, suppose a holder was bound at position 1 while the list was [A, B]. Then setQuery("city") narrows the list to [A]. Today, a click that arrives before the rebind would call hospitals.get(1) on a one-element list and throw. With the new lines, the holder reports its current adapter position. That is either a valid index or NO_POSITION, and in the second case the click is simply dropped.

The header comment says the constructor filters once and that the two lists are identical whenever place is "Nothing". Both statements become false, so I rewrite it. It should say that filtering can be repeated through the setters, and that the two lists are the same object only when place is "Nothing" and no name query is set. The comment above the listener, which says the position is fixed at bind time, also has to change to describe the lookup at click time.

The only import this needs is java.util.Locale, for locale-independent lowercasing. Searching with the default locale could mishandle letters like the dotted and dotless i. The new query field is public like its neighbours and starts as an empty string, so every existing field keeps its name and meaning.

Tests should pin down several things. Constructing with "Nothing" still returns allHospitals by identity. Constructing with a city returns the same rows in the same order as before. A query never mutates allHospitals, even under "Nothing". A state place still matches column 2 when a query is added. An empty result gives a three-element placeholder with the place hint when the query is empty and the name hint otherwise. setHospitals applies the current place and query to the new rows. Finally, clicking a holder whose position has gone stale is ignored rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with hospital rows, each an ArrayList of strings whose index 0 is shown on
- * the city line and index 1 as the name. The constructor filters the full list by place once; when
- * place is "Nothing", hospitals and allHospitals are the same list object. Tapping a row depends
+ * the city line and index 1 as the name. The full list is filtered by place and, optionally, by a
+ * name query; setHospitals, setPlace and setQuery filter it again and refresh the view. The full
+ * list itself is never modified. When place is "Nothing" and no name query is set, hospitals and
+ * allHospitals are the same list object. Tapping a row depends
  * on action. For "details" it opens DetailsActivity with a table name derived from organ and with
  * the row's index 3 as the id. For "update" it opens EditHospitalsActivity with the shown texts.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import obnodor.helplineapp.R;
 
@@ -34,6 +37,7 @@
     public String organ;
     public String user;
     public String type;
+    public String query = "";
     public Intent currentIntent;
 
     public HospitalAdapter(Context context, ArrayList<ArrayList<String>> completeHospitals, String action, String place, String organ, String type, String user) {
@@ -44,36 +48,81 @@
         this.type = type;
         this.user = user;
         this.action = action;
-        this.hospitals = new ArrayList<>();
-
+        filterHospitals();
+    }
+
+    /**
+     * Replaces the full list of rows and filters it again with the current place and query.
+     */
+    public void setHospitals(ArrayList<ArrayList<String>> completeHospitals) {
+        this.allHospitals = completeHospitals;
+        filterHospitals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the full list again for a new place, which follows the same rules as in the
+     * constructor and must not be null.
+     */
+    public void setPlace(String place) {
+        this.place = place;
+        filterHospitals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to those whose name contains the query, ignoring case. A null or blank
+     * query removes the name filter.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query;
+        filterHospitals();
+        notifyDataSetChanged();
+    }
+
+    private void filterHospitals() {
+        String needle = this.query.trim().toLowerCase(Locale.ROOT);
         // place must not be null because equals is called on it. A value found in
         // DonationLists.stateNames selects rows by state, and any other value selects rows by
         // city.
-        if (!this.place.equals("Nothing")) {
-            ArrayList<String> stateList = new ArrayList<>(Arrays.asList(DonationLists.stateNames));
-            for (ArrayList<String> h : this.allHospitals) {
-                // A state name is matched against column 2, anything else against column 0
-                boolean condition;
-                if (stateList.contains(this.place))
-                    condition = h.get(2).equals(this.place);
-                else condition = h.get(0).equals(this.place);
-                // The duplicate check uses ArrayList.equals, so two rows with identical contents
-                // are listed once.
-                if (condition && !this.hospitals.contains(h))
-                    this.hospitals.add(h);
-            }
-            // When nothing matches, a single three-element placeholder row replaces the empty
-            // list. "No Data Found" at index 1 shows as the name and the hint at index 0 shows on
-            // the city line. Its size of three is what the click handler uses to ignore it.
-            if (this.hospitals.isEmpty()) {
-                ArrayList<String> l = new ArrayList<>();
-                l.add("Please try with some other place");
-                l.add("No Data Found");
-                l.add("No Data");
-                this.hospitals.add(l);
+        boolean byPlace = !this.place.equals("Nothing");
+        if (!byPlace && needle.isEmpty()) {
+            this.hospitals = this.allHospitals;
+            return;
+        }
+        ArrayList<String> stateList = new ArrayList<>(Arrays.asList(DonationLists.stateNames));
+        boolean byState = byPlace && stateList.contains(this.place);
+        // Rows are collected into a new list so that allHospitals is never changed
+        ArrayList<ArrayList<String>> filtered = new ArrayList<>();
+        for (ArrayList<String> h : this.allHospitals) {
+            // A state name is matched against column 2, anything else against column 0
+            boolean condition = true;
+            if (byState)
+                condition = h.get(2).equals(this.place);
+            else if (byPlace)
+                condition = h.get(0).equals(this.place);
+            // The name query is matched against column 1, ignoring case
+            if (condition && !needle.isEmpty())
+                condition = h.get(1).toLowerCase(Locale.ROOT).contains(needle);
+            // The duplicate check uses ArrayList.equals, so two rows with identical contents
+            // are listed once.
+            if (condition && !filtered.contains(h))
+                filtered.add(h);
+        }
+        // When nothing matches, a single three-element placeholder row replaces the empty
+        // list. "No Data Found" at index 1 shows as the name and the hint at index 0 shows on
+        // the city line. Its size of three is what the click handler uses to ignore it. The
+        // toast is only shown when no name query is set, so typing a query does not repeat it.
+        if (filtered.isEmpty()) {
+            ArrayList<String> l = new ArrayList<>();
+            l.add(needle.isEmpty() ? "Please try with some other place" : "Please try with some other name");
+            l.add("No Data Found");
+            l.add("No Data");
+            filtered.add(l);
+            if (needle.isEmpty())
                 Toast.makeText(context, "Sorry! No Data found in this place", Toast.LENGTH_SHORT).show();
-            }
-        } else this.hospitals = this.allHospitals;
+        }
+        this.hospitals = filtered;
     }
 
     @Override
@@ -93,12 +142,18 @@
         viewHolder.nameText.setText(hospitals.get(position).get(1).trim());
         viewHolder.cityText.setText(hospitals.get(position).get(0).trim());
 
-        // The listener keeps the position given at bind time and reads hospitals again only when
-        // the row is clicked.
+        // The listener looks up the holder's current position when the row is clicked, so a click
+        // after the list has been filtered again opens the row the holder now shows, and a click
+        // on a holder without a valid position is ignored.
         viewHolder.itemView.setOnClickListener((View.OnClickListener) v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= hospitals.size()) {
+                return;
+            }
+            ArrayList<String> row = hospitals.get(current);
             if (action.equalsIgnoreCase("details")) {
                 // The "nothing found" placeholder row has no id to open
-                if (hospitals.get(position).size() <= 3) {
+                if (row.size() <= 3) {
                     return;
                 }
                 currentIntent = new Intent(context, DetailsActivity.class);
@@ -128,7 +183,7 @@
                 currentIntent.putExtra("tableName", tableType);
                 // Real rows must carry the id at index 3, and DetailsActivity parses it as an
                 // integer.
-                currentIntent.putExtra("id", hospitals.get(position).get(3));
+                currentIntent.putExtra("id", row.get(3));
             } else if (action.equalsIgnoreCase("update")) {
                 currentIntent = new Intent(context, EditHospitalsActivity.class);
                 currentIntent.putExtra("action", "update");
